The forum content-detail binder factory is shared by the whole process, and so are the feed and content ids that its recommend binders receive. A caller that keeps its factory while another detail page asks for one with different ids will then build recommend binders carrying the other page's ids. Let a page optionally obtain a factory whose recommend items always use the ids it was given, without disturbing anyone else. Callers that do not ask for this must see no change. Item types handled by the parent factory are out of scope and may keep their present feed id handling.

The factory keeps a single process-wide instance, and newInstance stores the ids it is given on every call, even when it only returns the instance that already exists. The content id lives in the static mContentId, and the feed id goes into mMyFeedId, which is probably a static inherited from the parent factory. The recommend case reads both at the moment a binder is created. So the ids belong to the most recent call, not to the caller holding the factory, as the comment on newInstance already admits.

That is fine while only one detail page is alive, or when a caller fetches the factory again immediately before each use. It stops being fine when a page holds on to its factory. Suppose page A calls newInstance("f1", "c1") and keeps the result, then page B calls newInstance("f2", "c2"). Both hold the same object. If A now creates a recommend binder, the constructor receives "f2" and "c2". Nothing fails visibly; the binder simply carries the wrong page's identity, which probably ends up in navigation or reporting.

Making newInstance return a fresh object each time would be the bluntest cure, but it changes what existing callers get. ForumContentDetailPresenter returns the result of newInstance and creates its binders through the factory, and other code may count on the shared identity or on a later call refreshing the ids. I prefer to leave that method's behaviour alone and offer a second way in, newPageInstance, which takes the same two ids and hands back an independent factory. A page opts in by calling it, and everyone else carries on as before.

The page factory needs its own storage, so I give the class two final instance fields for the ids and a final flag saying whether they apply. I want the flag instead of testing the ids for null, because the content id parameter carries no NonNull annotation. A page that passes null for it should have null reach its recommend binder, not silently pick up some other page's content id from the static. With final fields set in a constructor, the ids cannot drift after creation.

Adding a constructor with arguments takes away the implicit public one of this public class. The shared instance is created without arguments, and another file could be doing the same, so I spell out a public no-argument constructor that marks the object as not page-scoped. An object built that way goes on reading the static ids in the recommend case. The constructor taking ids stays private, so newPageInstance is the only route to a page factory.

Under the new lines, the same sequence with A using newPageInstance("f1", "c1") gives A's recommend binder "f1" and "c1" whatever B passes to newInstance afterwards. The reverse holds too: newPageInstance writes neither static, so a shared factory last set to "f2" and "c2" still hands those to its recommend binders after A's call. If both pages stay with newInstance, A still gets "f2" and "c2", exactly as today.

There is one limit I want written down where callers will read it. The parent factory is asked first, and it may use the shared feed id for the types it handles; that still has to be checked in the parent. Swapping the static around the parent call would cover those types, but it would briefly expose one page's id to everyone else, so I leave it out. The method comment says that parent-handled types do not see the page ids. The file header and the newInstance comment also need adjusting, since "wins for all later recommend binders" is now true only of factories that read the shared ids.

A test should create a page factory, call newInstance with other ids, and check which ids the page's recommend binder carries. It should then check that the shared factory's recommend binder has its own ids, that two page factories do not affect each other, and that a null content id on a page factory stays null after a non-null one has gone to newInstance. A share link item from a page factory is worth one case as well, to show that the other forum types are still produced.

@@ -1,8 +1,9 @@
 /*
  * Supplies binders for content-detail list items. The parent factory is asked first, and only item
  * types it returns null for are mapped to the four forum binders. One process-wide instance is
- * kept, while each newInstance call overwrites the static feed and content ids that recommend
- * binders receive.
+ * kept, while each newInstance call overwrites the static feed and content ids that its recommend
+ * binders receive. A page that needs its own ids to stay fixed can ask newPageInstance for a
+ * separate factory instead.
  */
 package com.syvero.forum.detail;
 
@@ -21,9 +22,26 @@
     private static String mContentId;
 
     private static volatile ForumContentDetailBinderFactory mDetailBinderFactory;
+
+    // True only for page factories; all others read the static ids.
+    private final boolean mPageScoped;
+    private final String mPageFeedId;
+    private final String mPageContentId;
+
+    public ForumContentDetailBinderFactory() {
+        this(false, null, null);
+    }
+
+    private ForumContentDetailBinderFactory(boolean pageScoped, String pageFeedId, String pageContentId) {
+        mPageScoped = pageScoped;
+        mPageFeedId = pageFeedId;
+        mPageContentId = pageContentId;
+    }
+
     /**
      * Call this before createBinder. The ids are stored on every call, even when the existing
-     * instance is returned, so the most recent call wins for all later recommend binders.
+     * instance is returned, so the most recent call wins for all later recommend binders, except
+     * those of factories obtained from newPageInstance.
      */
     public static ForumContentDetailBinderFactory newInstance(@NonNull String myFeedId, String id) {
         mMyFeedId = myFeedId;
@@ -38,6 +56,15 @@
             }
         }
         return mDetailBinderFactory;
+    }
+
+    /**
+     * Returns a new factory that keeps the given ids for its recommend binders, whatever is passed
+     * to newInstance later. The shared instance and its ids are left alone. Item types handled by
+     * the parent factory do not see the ids given here.
+     */
+    public static ForumContentDetailBinderFactory newPageInstance(@NonNull String myFeedId, String id) {
+        return new ForumContentDetailBinderFactory(true, myFeedId, id);
     }
 
     @Nullable
@@ -57,7 +84,9 @@
                     detailBinder = new ForumContentDetailRecommendTabBinder(itemBean);
                     break;
                 case ForumContentDetailOutput.TYPE_FORUM_RECOMMEND:
-                    detailBinder = new ForumContentDetailRecommendBinder(itemBean, mMyFeedId, mContentId);
+                    detailBinder = new ForumContentDetailRecommendBinder(itemBean,
+                            mPageScoped ? mPageFeedId : mMyFeedId,
+                            mPageScoped ? mPageContentId : mContentId);
                     break;
                 case ForumContentDetailOutput.TYPE_FORUM_SHARE_LINK:
                     detailBinder = new ForumContentDetailShareLinkBinder(itemBean);
